The channel, plain and search live lists each carry their own full copy of the same request handling: threading, lifecycle binding, and passing a result or a null on failure to the view. The page and state parameters are also filled in separately each time, including for the merged live page. Any change to how a list is delivered must be repeated three times, and a missed copy makes the screens behave differently. We want that handling stated once, with every endpoint, parameter and view callback staying as it is today, including null for a failed list.

Three public methods load a single live list and give it to the view: requestChannelLiveList, requestLiveList and requestSearchLiveList. They differ only in which endpoint they pick and which parameters they send. Once they hold an Observable of NewsLiveContentResult, each goes through its own copy of the same chain: IO subscription, main-thread delivery, lifecycle binding, and a BaseObserver that passes the result to handleLiveResult, or null after printing the stack trace.

That repetition is the weakness. The rule that a failed list reaches the view as null is a contract of this presenter, yet it is written out three times, and only the channel copy explains it in the observer itself. Whoever adjusts the failure behaviour or the threading has to find all three copies, and nothing in the compiler complains if one is overlooked.

The copies have already drifted a little. The channel and plain versions call subscribeOn, then observeOn for IO, then observeOn for the main thread. The search version puts its IO observeOn before subscribeOn. The outcome is the same, but a reader has to work that out. The IO hop does no useful work in any of them, because no operator that touches the result sits between it and the main-thread hop, only subscribeOn in the search version.

A second repetition sits next to the first. A LiveNewListParam is filled with pageNum, pageSize and liveState in the non-column branch of requestChannelLiveList, again in requestLiveList, and again in getLiveRequestObservable. The booking call is written twice and the general live list call twice. These are the same requests built in several places, so I want them gathered along with the delivery.

For delivery I settle on one private method, loadLiveList, which takes the prepared observable and owns everything from subscribeOn to the observer. The public methods then only decide what to fetch. I keep the BaseObserver and do not switch to a pair of lambdas, since BaseObserver probably exists for a reason and may carry shared behaviour; swapping it out would be a separate decision. The search method's existing chain already has the right shape, so it becomes the body of the shared method.

The tempting shortcut is to let requestLiveList reuse getLiveRequestObservable, because both call getLiveList with the same parameters. That would be wrong. getLiveRequestObservable ends with onErrorResumeNext and turns a failure into an empty NewsLiveContentResult, which suits the merged reply. In requestLiveList a failure has to arrive as null. With the shortcut, a network error would look to the view like a successful reply with nothing in it.

So I separate building the request from handling its failure. getGeneralLiveListObservable returns the bare getLiveList call with no fallback and no scheduler. getLiveRequestObservable puts its own subscribeOn and empty fallback on top of that, and requestLiveList hands the bare call to loadLiveList. getBookingLiveListObservable does the same job for the booking endpoint used by the channel and plain methods, and buildLiveListParam fills the parameter object for both.

Take requestLiveList with pageNum 1, pageSize 20, liveState 2 and type 2. At present it fills a LiveNewListParam with 1, 20 and 2 and passes getMapNotNull to getLiveList; a reply goes to handleLiveResult, and an exception is printed and followed by handleLiveResult(null). Under the new arrangement the same three values reach the same setters through buildLiveListParam, the same map goes to getLiveList, and loadLiveList produces the same two outcomes.

Now take requestChannelLiveList with some column code, pageNum 1, pageSize 20, liveState 1 and type 1. Today the column code plays no part in that branch, and getUserBookingLive receives the parameter object itself, not its map. That distinction matters, because the two endpoints are called differently: getLiveList takes getMapNotNull, while getUserBookingLive takes the object. Keeping one small method per endpoint preserves it, and I do not try to fold them into a single method with a flag. The column query for type 2 stays where it is, since it uses a different parameter class and occurs only once.

Argument order deserves care. The public methods take pageNum, pageSize, then liveState, whereas getLiveRequestObservable already takes liveState first. All three are ints, so a swapped argument compiles silently. I follow the existing private order, liveState, pageNum, pageSize, in every new helper, so that all the private signatures agree and the only reordering happens where a public method calls into them.

Dropping the extra IO observeOn is the one structural difference in the chain. The upstream work still starts on IO through subscribeOn, and the observer still runs on the main thread because of the last observeOn. Nothing between the two hops depended on the first, so the view sees no change. Overlapping calls also behave as they do now: loadLiveList leaves onSubscribe empty and does not cancel an earlier request, which is important because a screen may well ask for another page while one is still loading.

Two fragments, LiveNewAppointmentFragment and LiveNewFragment, construct this presenter and pass themselves as both view and lifecycle owner. The constructor and the public signatures stay put, so neither needs attention, and the binding still uses the same mView and fragment pair. Everything new is private.

The comments need the same care. The class header says that each private helper replaces a failure with an empty result, which stops being true once some helpers return a bare request. I reword it so that the claim covers only the requests that are zipped, and say there that single lists report a failure as null. The explanation that handleLiveResult must accept null moves to the shared method, and the request helpers state that they leave failures to whoever uses them.

A test should pin the contract down with a fake view and a stubbed service. For each of the three list methods, a successful reply should reach handleLiveResult unchanged and an error should reach it exactly once as null. For the plain list, type 2 should call the general endpoint and another type the booking one, with pageNum, pageSize and liveState given distinct values so that a swapped argument shows up. It is also worth checking that a failed state request inside the merged load still becomes an empty result, since that and the null case now rest on the same request builder.

@@ -2,9 +2,10 @@
  * Loads the live-stream lists by calling the city API directly through Retrofit and RxJava. Each
  * public method builds a parameter object and picks an endpoint. It runs the call on an IO thread,
  * delivers the result on the Android main thread, and binds the stream to the view and fragment
- * through LifecycleTransformers before handing the result to the view. requestLiveListByState zips
- * six requests built by the private helpers into one NewsLiveMergeData2. Each helper replaces a
- * failure with an empty result, so one failed request does not block the merged reply.
+ * through LifecycleTransformers before handing the result to the view. The methods that load a
+ * single list share loadLiveList for this, which reports a failure to the view as a null result.
+ * requestLiveListByState zips six requests into one NewsLiveMergeData2. Each zipped request replaces
+ * a failure with an empty result, so one failed request does not block the merged reply.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -116,90 +117,19 @@
             observable = RetrofitManager.getInstance().createService(CityApiService.class)
                     .getColumnLiveListByCode(channelLiveListparams.getMapNotNull());
         } else {
-            LiveNewListParam liveNewListParam = new LiveNewListParam();
-            liveNewListParam.setPageNum(pageNum);
-            liveNewListParam.setPageSize(pageSize);
-            liveNewListParam.setLiveState(liveState);
-            observable = RetrofitManager.getInstance().createService(CityApiService.class)
-                    .getUserBookingLive(liveNewListParam);
+            observable = getBookingLiveListObservable(liveState, pageNum, pageSize);
         }
 
-        // The last observeOn sets the subscriber's thread, so the callbacks below run on the main
-        // thread despite the earlier io hop.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView, fragment))
-                .subscribe(new BaseObserver<NewsLiveContentResult>() {
-
-                    @Override
-                    public void onNext(NewsLiveContentResult newsLiveContentResult) {
-                        mView.handleLiveResult(newsLiveContentResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failure is reported as a null result, so handleLiveResult has to
-                        // accept null.
-                        mView.handleLiveResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLiveList(observable);
     }
 
     @Override
     public void requestLiveList(final int pageNum, final int pageSize, final int liveState, final int type) {
-        LiveNewListParam liveNewListParam = new LiveNewListParam();
-        liveNewListParam.setPageNum(pageNum);
-        liveNewListParam.setPageSize(pageSize);
-        liveNewListParam.setLiveState(liveState);
-        Observable<NewsLiveContentResult> observable;
-        // Both branches share the same params: type 2 uses the general live list filtered by
+        // Both lists take the same params: type 2 uses the general live list filtered by
         // liveState, and any other type uses the user's booking list.
-        if (type == 2) {
-
-            observable = RetrofitManager.getInstance().createService(CityApiService.class)
-                    .getLiveList(liveNewListParam.getMapNotNull());
-        } else {
-            observable = RetrofitManager.getInstance().createService(CityApiService.class)
-                    .getUserBookingLive(liveNewListParam);
-        }
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView, fragment))
-                .subscribe(new BaseObserver<NewsLiveContentResult>() {
-
-                    @Override
-                    public void onNext(NewsLiveContentResult newsLiveContentResult) {
-                        mView.handleLiveResult(newsLiveContentResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.handleLiveResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLiveList(type == 2
+                ? getGeneralLiveListObservable(liveState, pageNum, pageSize)
+                : getBookingLiveListObservable(liveState, pageNum, pageSize));
     }
 
     @Override
@@ -271,10 +201,17 @@
 
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams liveNewSearchListParams) {
-        // Searches with the params' map. As in the other list methods, results go to
-        // handleLiveResult and failures arrive there as null.
-        RetrofitManager.getInstance().createService(CityApiService.class)
-                .findLiveList(liveNewSearchListParams.getMapNotNull()).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        // Searches with the params' map; delivery is the same as in the other list methods.
+        loadLiveList(RetrofitManager.getInstance().createService(CityApiService.class)
+                .findLiveList(liveNewSearchListParams.getMapNotNull()));
+    }
+
+    /**
+     * Runs one list request on an IO thread and delivers it to handleLiveResult on the main
+     * thread. A failure is reported as a null result, so handleLiveResult has to accept null.
+     */
+    private void loadLiveList(Observable<NewsLiveContentResult> observable) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView, fragment))
                 .subscribe(new BaseObserver<NewsLiveContentResult>() {
@@ -307,14 +244,27 @@
      * failure becomes an empty NewsLiveContentResult.
      */
     private Observable<NewsLiveContentResult> getLiveRequestObservable(final int liveState, final int pageNum, final int pageSize) {
-        LiveNewListParam liveNewListParam = new LiveNewListParam();
-        liveNewListParam.setPageNum(pageNum);
-        liveNewListParam.setPageSize(pageSize);
-        liveNewListParam.setLiveState(liveState);
-        return RetrofitManager.getInstance().createService(CityApiService.class)
-                .getLiveList(liveNewListParam.getMapNotNull())
+        return getGeneralLiveListObservable(liveState, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> Observable.just(new NewsLiveContentResult()));
+    }
+
+    /**
+     * Bare request for the general live list, filtered by liveState. It has no error fallback, so
+     * the caller decides whether a failure becomes null or an empty result.
+     */
+    private Observable<NewsLiveContentResult> getGeneralLiveListObservable(final int liveState, final int pageNum, final int pageSize) {
+        return RetrofitManager.getInstance().createService(CityApiService.class)
+                .getLiveList(buildLiveListParam(liveState, pageNum, pageSize).getMapNotNull());
+    }
+
+    /**
+     * Bare request for the user's booked lives, also without an error fallback. This endpoint takes
+     * the parameter object itself, not its map.
+     */
+    private Observable<NewsLiveContentResult> getBookingLiveListObservable(final int liveState, final int pageNum, final int pageSize) {
+        return RetrofitManager.getInstance().createService(CityApiService.class)
+                .getUserBookingLive(buildLiveListParam(liveState, pageNum, pageSize));
     }
 
     /**
@@ -331,6 +281,17 @@
 
 
     /**
+     * Page and state parameters shared by the general and the booking list requests.
+     */
+    private LiveNewListParam buildLiveListParam(final int liveState, final int pageNum, final int pageSize) {
+        LiveNewListParam liveNewListParam = new LiveNewListParam();
+        liveNewListParam.setPageNum(pageNum);
+        liveNewListParam.setPageSize(pageSize);
+        liveNewListParam.setLiveState(liveState);
+        return liveNewListParam;
+    }
+
+    /**
      * The channel list comes from WeatherApi instead of CityApiService and uses getMap, not
      * getMapNotNull. It is only requested when isShowLiveChannelList is on.
      */
